The team schedule filter opens on the current choice, and the only way back to the full schedule is to pick "all" separately in each of the three rows. With a league, a side and a match count all set, that is three taps before confirming.

Please add a reset button to the dialog that returns all three rows to "all" in one tap. The dialog should stay open so the user can still adjust a row, confirm or cancel, and nothing should be reported until they confirm. When every row is already on "all", the button should be disabled.

The dialog is built from three `RadioGroup`s, one each for the league, the side and the match count. It opens with the current choice checked, and the confirm button reads each `checkedRadioButtonId`, subtracts 1 and looks up the value in the matching table. The only other button is cancel, which has a null listener and reports nothing. So the dialog has no action that touches more than one row, and clearing a filter means visiting every row that was set.

Take a user whose current filter is league 1, home matches, last 10, which is `league = 1`, `isHome = true`, `count = 10`. Today, confirming at once reports `filter(1, true, 10)`. To see the full schedule again, they have to check the first button in all three rows and then confirm, which reports `filter(0, null, 0)`. With a reset button, one tap checks id 1 in every row, and confirm then reports the same `filter(0, null, 0)`. If they cancel after resetting, nothing is reported and the schedule keeps its filter.

Reset has to know which entry means unfiltered. The first entry of each table is that entry, and the existing fallback for an unknown value already relies on the first position, so reset can simply check id 1. I want this written down in the header comment, because from now on the tables' order carries a second meaning besides the button ids. Anyone who puts another entry first would silently change what reset does.

The id arithmetic is the part I don't want to spread. Today `group` assigns the ids and the confirm handler undoes the plus one, three times over. Reset and the check for whether a row is already on "all" would add two more operations that depend on the same convention. I would rather turn the builder function into a small private `Row` class that holds the title, the options and the `RadioGroup`, and exposes `value`, `isReset`, `reset()` and `onChange`. The conversion between ids and table entries then lives in one class, and the dialog code works with rows. The construction of the radio buttons itself doesn't have to change.

A cheaper alternative is a neutral button whose ordinary listener calls `callback.filter(0, null, 0)` directly. That takes very little code, but it applies the reset immediately and closes the dialog, so the user can't reset and then pick, say, only home matches. It would also break the documented rule that `Callback` is called only from the confirm button, and it would repeat the tables' "all" values as literals. Keeping the dialog open and changing only the checked buttons avoids all of this.

Keeping it open needs some care, because `AlertDialog` dismisses itself after any of its three buttons is clicked, even when the listener passed to the builder is null. The usual way around this is to register the neutral button with a null listener, so that it gets created, and then set a click listener on the button view itself once the dialog is showing. `Builder.show()` returns the `AlertDialog` after it has been shown, so `getButton(AlertDialog.BUTTON_NEUTRAL)` is available right away. That click listener replaces the one that dismisses, while cancel and confirm keep their normal closing behaviour.

The enabled state has to follow every row, both on opening and after each tap. I compute it from all three rows each time, as `rows.any { !it.isReset }`, rather than keeping a counter. `RadioGroup.check` can notify its listener more than once for a single call, and a recomputation gives the right answer however often it runs. During a reset the button may be re-evaluated while some rows are still on their old choice, but the last notification comes after the last row has changed, so it ends up disabled.

The unknown-value case deserves a look. A `count` of 15 isn't in the table, so the row opens with id 1 checked, and confirm reports 0. That stays as it is. If the league and side are also on "all", reset opens disabled even though the incoming count was 15. I think that is right, because the button reflects what the dialog shows and would report, and there is nothing left on screen to reset.

For callers, the signature of `show` and the `Callback` interface stay the same. The team schedule fragment, which implements `Callback` and reaches the dialog through its companion, needs no change. The row titles and their order are also kept, with each title now passed to its `Row`. The one visible difference is the extra button.

A test should open the dialog with 1, true and 10, click the neutral button, and assert that the dialog is still showing, that the callback has not been called and that the neutral button is disabled. Clicking confirm should then report 0, null and 0. A second case should open with 0, null and 0, expect the button to be disabled, check another side and expect it to become enabled. A third should confirm without touching anything and expect 1, true and 10 back, which pins the id conversion now that it lives in `Row`.

@@ -2,7 +2,8 @@
  * Builds a dialog with three rows of radio buttons, each row made from one of the option tables
  * below. On confirm it maps the checked buttons back through the same tables to report values.
  * Button ids are table index plus one, so the tables' order is the contract between building the
- * rows and reading them back. Cancel reports nothing.
+ * rows and reading them back. The first entry of each table is the unfiltered one, and reset goes
+ * back to it in every row without closing the dialog. Cancel reports nothing.
  */
 package com.velvera.live.league.info.team.schedule
 
@@ -16,7 +17,8 @@
 /**
  * Filter of the team schedule: the competitions (0 all, 1 the league of the team page), the side
  * (null both, true home, false away) and how many matches (0 all, else the first that many). It
- * opens on the current choice and reports the new one.
+ * opens on the current choice and reports the new one. Reset picks "all" in the three rows at once,
+ * and nothing is reported until the choice is confirmed.
  */
 class TeamScheduleFilterDialog private constructor() {
 
@@ -43,42 +45,43 @@
             // Converts 16 dp to pixels. For example, a density of 2.0 gives 32 px, and the top
             // padding is half of that.
             val padding = (16 * context.resources.displayMetrics.density).toInt()
-            val leagueGroup = group(context, leagues, league)
-            val sideGroup = group(context, sides, isHome)
-            val countGroup = group(context, counts, count)
+            val leagueRow = Row(context, "赛事", leagues, league)
+            val sideRow = Row(context, "主客场", sides, isHome)
+            val countRow = Row(context, "场次", counts, count)
+            val rows = listOf(leagueRow, sideRow, countRow)
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, 0)
-                addView(TextView(context).apply { text = "赛事" })
-                addView(leagueGroup)
-                addView(TextView(context).apply { text = "主客场" })
-                addView(sideGroup)
-                addView(TextView(context).apply { text = "场次" })
-                addView(countGroup)
+                rows.forEach { row -> row.addTo(this) }
             }
-            // Confirm subtracts 1 from each checked id to get a table index. group always checks a
-            // button, so the id is at least 1. The same ids repeat across the three rows, but each
-            // is read only from its own group.
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("筛选")
                 .setView(content)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("重置", null)
                 .setPositiveButton("确定") { _, _ ->
-                    callback.filter(
-                        leagues[leagueGroup.checkedRadioButtonId - 1].second,
-                        sides[sideGroup.checkedRadioButtonId - 1].second,
-                        counts[countGroup.checkedRadioButtonId - 1].second
-                    )
+                    callback.filter(leagueRow.value, sideRow.value, countRow.value)
                 }
                 .show()
+            // AlertDialog closes after a click on any of its buttons. A listener set on the button
+            // itself, which exists once the dialog is shown, replaces that and keeps it open.
+            val resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            resetButton.setOnClickListener { rows.forEach { row -> row.reset() } }
+            val updateReset = { resetButton.isEnabled = rows.any { !it.isReset } }
+            rows.forEach { row -> row.onChange(updateReset) }
+            updateReset()
         }
 
         /**
-         * A row of choices whose button ids are their indexes plus one, the current one checked (the
-         * first when it is not among them).
+         * A title above a row of choices whose button ids are their indexes plus one, the current
+         * one checked (the first when it is not among them). Only this class converts between ids
+         * and options. The same ids repeat across the rows, but each row reads only its own group.
          */
-        private fun <T> group(context: Context, options: List<Pair<String, T>>, current: T): RadioGroup =
-            RadioGroup(context).apply {
+        private class Row<T>(
+            context: Context, title: String, private val options: List<Pair<String, T>>, current: T
+        ) {
+            private val titleView = TextView(context).apply { text = title }
+            private val group = RadioGroup(context).apply {
                 orientation = RadioGroup.HORIZONTAL
                 options.forEachIndexed { index, option ->
                     addView(RadioButton(context).apply {
@@ -91,5 +94,20 @@
                 // and confirm then reports 0.
                 check(options.indexOfFirst { it.second == current }.coerceAtLeast(0) + 1)
             }
+
+            // A button is always checked, so the id is at least 1.
+            val value: T get() = options[group.checkedRadioButtonId - 1].second
+            val isReset: Boolean get() = group.checkedRadioButtonId == 1
+
+            fun reset() = group.check(1)
+
+            fun onChange(listener: () -> Unit) =
+                group.setOnCheckedChangeListener { _, _ -> listener() }
+
+            fun addTo(content: LinearLayout) {
+                content.addView(titleView)
+                content.addView(group)
+            }
+        }
     }
 }
